All clients built by this helper are tied to one base URL. It is read once from the grazie.api.url setting when the class loads. A single test run or example therefore cannot talk to two environments. Pointing one client at a local stub means changing a JVM-wide property before the class is first touched.

The setting is also fragile. If the value lacks a trailing slash, the JBAI client glues "user/v5/" straight onto it and builds a malformed URL.

Callers should be able to name the base URL for each client they build. Whether the URL comes from the setting or from the caller, a missing trailing slash should be tolerated.

Today every factory here reads the static API_URL. That field is initialised from System.getProperty("grazie.api.url", ...) the first time the class loads, and it never changes after that. apiClient hands API_URL to the gateway client. jcpCloudApi hands it to JBCloudAPI. jbaiCloudApi concatenates it with the auth type's lower-cased name and "/v5/". None of these methods has a way to use anything else. A test that wants one client on the staging gateway and another on a local fake has no clean option. Flipping the property works only before the class loads, and it then affects every other client in the JVM.

The second weakness comes from the same place. jbaiCloudApi builds its URL with plain string concatenation and assumes the base ends in a slash. The default value does end in one, but the property is free-form. Suppose someone sets it to a base whose last character is not a slash, for example one ending in ":8080". With AuthType.User the JBAI URL then becomes that base followed directly by "user/v5/", giving "...:8080user/v5/". That is a broken port and no path separator. Nothing catches this before the first request fails.

I want each of the three public factories to gain a sibling that takes the base URL as its first argument. The existing signatures stay exactly as they are and simply delegate with API_URL. That keeps the existing callers working unchanged. Both call apiClient with an HTTP client, a token and AuthType.User, and those three-argument calls still resolve to the original method. The new apiClient overload takes four arguments with the String first, so overload resolution cannot become ambiguous. The same holds for jbaiCloudApi(String, AuthType, String) against jbaiCloudApi(AuthType, String), and for jcpCloudApi(String, Supplier) against jcpCloudApi(Supplier).

The code suggests two other approaches, and I am rejecting both. The first is to make API_URL non-final, or to add a static setter. That would keep the single global and only move the problem: two clients in one run still could not differ, and the order of calls in tests would start to matter. The second is to fold the base URL into some options object shared by all factories. That adds a type for what is really one string, and the factories share nothing else a caller would configure. Plain overloads match how the file is already written, with static methods that each return a ready client.

For the slash, I add one private helper that appends "/" when the URL does not already end with one, and otherwise returns it untouched. All three overloads pass their base URL through it, so the rule applies the same way whether the URL came from the property or from a caller. I deliberately do not collapse repeated trailing slashes or otherwise rewrite the URL. A base that already ends in "/" is passed through byte for byte. That includes the default value, so with the property unset, every client gets exactly the URL it gets today. The API_URL field itself also keeps its current value. Only what the factories do with it changes.

There is one caller-visible difference. When the property is set without a trailing slash, apiClient and jcpCloudApi now receive the base with a slash appended, where before they received it bare. I think this is the right call for consistency. The JBCloudAPI path built by jbaiCloudApi already ends in "/", and the default base ends in "/", so the other clients have probably only ever been exercised with a trailing slash. It still has to be checked that SuspendableAPIGatewayClient does not strip or double the slash itself. If it joined paths with its own separator, we would see a "//" in requests. Since the default already ends in one and works, that seems unlikely.

Two examples with the property set to a base B without a trailing slash. Under the present lines, jbaiCloudApi(AuthType.User, t) targets B + "user/v5/". Under the new lines it targets B + "/user/v5/". With the property unset, the same call targets the default base followed by "user/v5/" both before and after, because the helper sees the trailing slash and leaves the string alone. A call such as jcpCloudApi(someBase, supplier) with someBase ending in "/" gives JBCloudAPI exactly someBase. The same call without the slash gives someBase + "/".

The auth headers and timeouts are untouched. The new overloads still go through the private httpClient method with the same header consumers, so the jcp bearer supplier is still called per request inside the default-request block, and the JWT and agent headers are appended as before. The agent constant and the gateway AuthData construction are also unchanged. Only the first constructor argument now comes from the normalised base URL.

Several comments become false and need mending. The class header says clients are built "for the API at API_URL". The javadoc on API_URL says every client uses that one base URL. The jbaiCloudApi javadoc says the result is API_URL followed by "user/v5/". I reword the first two to say API_URL is the default and per-call bases are possible, and the third to describe the base with a trailing slash ensured. Each new overload gets a short javadoc pointing at the original it mirrors.

A test should pin three things. First, jbaiCloudApi with a base lacking the slash yields a URL with exactly one slash before "user/v5/". Second, the same base with a slash is passed through unchanged. Third, the two-argument jbaiCloudApi still uses API_URL. The base URL is not exposed on JBCloudAPI as far as I know, so the test will probably need a stub server or a recording HTTP client to observe the requested path. For apiClient, a test with a stub SuspendableHTTPClient can check that a request lands under the caller's base and not under API_URL.

@@ -1,5 +1,6 @@
 /*
- * Builds clients for the API at API_URL. One is a gateway client that wraps a caller's HTTP client
+ * Builds clients for the API at API_URL, or at a base URL the caller passes to one of the overloads
+ * that take it; a missing trailing slash on either is added. One is a gateway client that wraps a caller's HTTP client
  * with version-5 auth data for a fixed agent. The others are JBCloudAPI clients over a Ktor client
  * whose default request adds auth and agent headers to every call.
  */
@@ -33,7 +34,9 @@
 @NullMarked
 public class ClientUtil {
   /**
-   * Every client built here uses this one base URL, taken from the setting grazie.api.url when it is set.
+   * Default base URL for every client built here, taken from the setting grazie.api.url when it is set.
+   * Overloads that take a base URL use theirs instead. In both cases a missing trailing slash is added
+   * before the URL is used; this field itself keeps the value as read.
    */
   public static final String API_URL = System.getProperty("grazie.api.url", "https://api.stgn.jetbrains.ai/");
   /**
@@ -43,8 +46,16 @@
   private static final GrazieAgent AGENT = new GrazieAgent("grazie-rule-engine", "dev");
 
   public static SuspendableAPIGatewayClient apiClient(SuspendableHTTPClient httpClient, String token, AuthType authType) {
+    return apiClient(API_URL, httpClient, token, authType);
+  }
+
+  /**
+   * Like {@link #apiClient(SuspendableHTTPClient, String, AuthType)}, but talks to {@code baseUrl}
+   * instead of API_URL.
+   */
+  public static SuspendableAPIGatewayClient apiClient(String baseUrl, SuspendableHTTPClient httpClient, String token, AuthType authType) {
     return new SuspendableAPIGatewayClient(
-      API_URL,
+      withTrailingSlash(baseUrl),
       new SuspendableHTTPClient.WithV5(httpClient, new AuthData(token, null, null, null, AGENT, null, null, null), null),
       authType,
       JSON.Default.INSTANCE,
@@ -54,12 +65,19 @@
   }
 
   /**
-   * The base URL gets the auth type's lower-cased name plus "/v5/" appended, so an auth type named
-   * USER yields API_URL followed by "user/v5/".
+   * The base URL, with a trailing slash ensured, gets the auth type's lower-cased name plus "/v5/"
+   * appended, so an auth type named USER yields API_URL (ending in "/") followed by "user/v5/".
    */
   public static JBCloudAPI jbaiCloudApi(AuthType auth, String token) {
+    return jbaiCloudApi(API_URL, auth, token);
+  }
+
+  /**
+   * Like {@link #jbaiCloudApi(AuthType, String)}, but rooted at {@code baseUrl} instead of API_URL.
+   */
+  public static JBCloudAPI jbaiCloudApi(String baseUrl, AuthType auth, String token) {
     return new JBCloudAPI(
-      API_URL + auth.name().toLowerCase(Locale.ROOT) + "/v5/",
+      withTrailingSlash(baseUrl) + auth.name().toLowerCase(Locale.ROOT) + "/v5/",
       httpClient(headers -> {
         headers.append("Grazie-Authenticate-JWT", token);
         headers.append("Grazie-Agent", AGENT.json());
@@ -68,8 +86,15 @@
   }
 
   public static JBCloudAPI jcpCloudApi(Supplier<String> bearerToken) {
+    return jcpCloudApi(API_URL, bearerToken);
+  }
+
+  /**
+   * Like {@link #jcpCloudApi(Supplier)}, but rooted at {@code baseUrl} instead of API_URL.
+   */
+  public static JBCloudAPI jcpCloudApi(String baseUrl, Supplier<String> bearerToken) {
     return new JBCloudAPI(
-      API_URL,
+      withTrailingSlash(baseUrl),
       httpClient(headers -> {
         // The supplier is called inside the default-request block, which Ktor runs for each
         // request, so a token that changes between requests is picked up.
@@ -77,6 +102,14 @@
         headers.append("Grazie-Agent", AGENT.json());
       })
     );
+  }
+
+  /**
+   * Returns {@code url} unchanged when it already ends in "/", otherwise with "/" appended, so that
+   * relative paths added later do not run into the last segment of the base.
+   */
+  private static String withTrailingSlash(String url) {
+    return url.endsWith("/") ? url : url + "/";
   }
 
   private static HttpClient httpClient(Consumer<HeadersBuilder> addAuthHeaders) {
